Every screen built on the base activity closes when the user swipes quickly to the right. The only exceptions are two screens hard-wired into the touch dispatch. Screens with horizontal content of their own can lose the screen halfway through a gesture. That includes pickers, sliders and editors with unsaved input. Today no screen and no caller can turn this off.

Screens need to be able to opt out of swipe-to-close from their own code. A launching screen should also be able to turn it off for one launch with an intent extra named "swipeToClose". When nothing opts out, behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` feeds every touch to the shared `GestureDetector` unless the screen is a `ShowImgActivity` or a `WebCameraShowActivity`. `onFling` then finishes the screen with a slide-right animation when `distanceX > 200` and `velocityX > 300`. Those two `instanceof` checks are the only way to escape the behaviour. A new screen that needs horizontal gestures would have to be added to that hard-coded list inside the base class. That does not scale, and a caller has no way to ask for one launch without it.

I want a single per-instance switch with two ways to set it. The first is an intent extra read in `onCreate`, which defaults to true when absent, just as `isMainAcitivty` is read there. The second is a public setter that a subclass can call, or a public getter it can override. The gesture detector only exists to serve swipe-to-close, because every other listener method returns false and does nothing. So when the switch is off, I can skip feeding the detector entirely in `dispatchTouchEvent`, next to the existing `instanceof` exclusion.

I also check the switch in `onFling` itself. A subclass that drives its own detector and delegates to `super.onFling` would otherwise still close. `WebCameraShowActivity` already overrides `onFling`, so it is unaffected either way. But a screen that calls the base implementation from its own detector should respect the switch too.

I considered turning the `instanceof` exclusions into overrides of the new getter. That would mean changing `ShowImgActivity` and `WebCameraShowActivity`, and the comment explains the camera screen is excluded for a different reason: its own detector already calls its gesture methods. So I keep that condition exactly as it is and only add the switch in front of it with `&&`. For those two screens nothing changes.

Ordering matters. The intent extra is read in `onCreate`. A subclass that calls `setSwipeToCloseEnabled(false)` before `super.onCreate` would have its choice overwritten by the extra's default of true. Subclasses therefore need to call the setter after `super.onCreate`, or override `isSwipeToCloseEnabled` to return false unconditionally. The override route is safe at any point in the lifecycle because both touch paths call the getter rather than reading the field.

A runtime change through the setter would be lost when the activity is recreated, for example on rotation. The intent extra survives recreation, but the setter's value lives only in the field. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` after the intent extra is read, using the current value as the fallback. A subclass that overrides `onSaveInstanceState` without calling super would simply fall back to the intent extra, which is no worse than today.

The extra name is exposed as a public constant, `EXTRA_SWIPE_TO_CLOSE`, so launching screens can write `intent.putExtra(BaseActivity.EXTRA_SWIPE_TO_CLOSE, false)` without repeating the string. The bundle key is a private constant.

Take two examples. A swipe from x 100 to x 350 with velocityX 400 covers 250, which is over 200, at a speed over 300. Today that closes the screen. With no extra and no setter call, `isSwipeToCloseEnabled()` is true, the detector is fed as before, and the same swipe still closes it. Now suppose the screen is launched with "swipeToClose" set to false. `dispatchTouchEvent` no longer passes the event to `gd`, `onFling` is never reached through the base detector, and the same swipe leaves the screen open while `super.dispatchTouchEvent` still delivers the touch to the views. Leftward or slow swipes behave as before in both cases.

Nothing else in the class depends on the detector, so the alarm blinking, the alarm tap handlers and the lifecycle reporting are untouched. The comments in `dispatchTouchEvent` and `onFling` describe when a swipe closes the screen, so I extend them to mention the switch.

A test should pin down four things. A default launch still closes on the 250-pixel, 400-velocity fling. A launch with the extra false does not close. Calling the setter with false after creation stops closing and survives recreation. The two excluded screen types remain excluded whatever the switch says.

@@ -75,6 +75,17 @@
 	 */
 	private boolean isremove = true;
 	private boolean isMainAcitivty = false;
+	/**
+	 * Intent extra that turns swipe-to-close off for one launch when set to false; absent means
+	 * enabled.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipeToClose";
+	private static final String STATE_SWIPE_TO_CLOSE = "baseSwipeToCloseEnabled";
+	/**
+	 * Whether a fast rightward swipe closes this screen. Starts from EXTRA_SWIPE_TO_CLOSE and can
+	 * be changed with setSwipeToCloseEnabled after super.onCreate.
+	 */
+	private boolean swipeToCloseEnabled = true;
 	protected ImageView iv_alarm = null;
 	protected RelativeLayout rl_alarm = null;
 
@@ -83,6 +94,13 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to true when the launching intent lacks the extra; it is only logged in finish.
 		isMainAcitivty = getIntent().getBooleanExtra("isMainAcitivty", true);
+		// Lets the launching screen turn off swipe-to-close for this launch; absent means enabled.
+		swipeToCloseEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		// A value changed at runtime through the setter survives recreation.
+		if (savedInstanceState != null) {
+			swipeToCloseEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE,
+					swipeToCloseEnabled);
+		}
 		ActivityControlTool.add(this);
 		ToastShow.INIT(this);
 		StringUtil.initDefault(this);
@@ -207,7 +225,10 @@
 
 		// ShowImgActivity receives no gesture detection, so swipe-to-close does not apply there;
 		// nor does WebCameraShowActivity, whose own detector already calls its gesture methods.
-		if (!(this instanceof ShowImgActivity || this instanceof WebCameraShowActivity)) {
+		// Screens with swipe-to-close turned off skip the detector as well, since it only serves
+		// that gesture.
+		if (isSwipeToCloseEnabled()
+				&& !(this instanceof ShowImgActivity || this instanceof WebCameraShowActivity)) {
 			gd.onTouchEvent(ev);
 		}
 
@@ -307,12 +328,13 @@
 			float velocityY) {
 			// For example, a swipe from x 100 to x 350 covers 250 (over 200); with velocityX 400
 			// (over 300), the screen closes with a slide-right animation. Leftward or slow swipes
-			// do nothing, and false leaves the event unconsumed.
+			// do nothing, and false leaves the event unconsumed. Nothing closes while
+			// swipe-to-close is turned off, even when a subclass detector calls this method.
 			float x1 = e1.getX();
 			float distanceX = e2.getX() - x1;
 			System.out.println("velocityX:::"+velocityX);
 			// 向右快速滑动时关闭当前页面
-			if(distanceX>200&&velocityX>300){
+			if(isSwipeToCloseEnabled()&&distanceX>200&&velocityX>300){
 				this.overridePendingTransition(android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 				finish();
@@ -340,6 +362,28 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+
+	/**
+	 * Turns swipe-to-close on or off for this screen. Call after super.onCreate, which reads
+	 * EXTRA_SWIPE_TO_CLOSE and would otherwise overwrite the value.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		swipeToCloseEnabled = enabled;
+	}
+
+	/**
+	 * Whether a fast rightward swipe closes this screen. Subclasses may override this to opt out
+	 * permanently.
+	 */
+	public boolean isSwipeToCloseEnabled() {
+		return swipeToCloseEnabled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWIPE_TO_CLOSE, swipeToCloseEnabled);
 	}
 
 	private ImageView alarmImageView;
